In the patient-education template library, a doctor can browse one disease tag and then open the subscription panel and unsubscribe that same disease. After confirming, that disease's tag disappears from the strip. The list, however, keeps showing its templates and no tag is highlighted. Pull-to-refresh and load-more also keep querying the unsubscribed disease.

When the disease being browsed is dropped this way, the screen should return to the 推荐 tag and reload the default templates from page 1. When the browsed disease stays subscribed, the screen should behave as it does today.

Today the tag strip and the template list are tied together only through selectedSickCid. A tag click stores the tag's cid there, resets the load-more page to 1 and calls loadTemplates. Pull-to-refresh and load-more then reuse that cid. Confirming the subscription panel ends in onSubTemplateUpdated. That method rebuilds sickTags from the subscriptions still flagged 1, calls refreshSickTagViews, closes the panel and dismisses the loading layer. Its own comment says the strip is redrawn "without reloading the templates". That is the gap: nothing checks whether selectedSickCid still names a tag.

Take a concrete case. The strip shows 推荐, A (cid "cidA") and B (cid "cidB"), and the doctor is browsing B. In the panel they toggle B off and confirm. sickTags becomes 推荐 and A. In refreshSickTagViews, selectedSickCid is "cidB", which is not empty, so the first branch runs. No child's tag equals "cidB", so no selection line is shown anywhere. The log prints "B:cidB" and the list still holds B's templates. A later pull-to-refresh calls loadTemplates(false, "cidB", 1), which sends queryDefault 2 with a disease that is no longer on the strip.

The fix I want: after the tags are rebuilt, if the selected cid is gone, fall back to the state a click on 推荐 produces and load page 1 of the default templates. 推荐 is the natural target because both places that build sickTags put it at index 0. refreshSickTagViews already highlights child 0 when selectedSickCid is empty, so clearing the cid is enough to move the selection line.

To keep the selection change in one place, I pull the body of the tag click handler into a small method, switchSickTag. It takes the tag's text view and cid, stores both in selectedItemText and selectedSickCid, resets the load-more page to 1 and calls loadTemplates(true, cid, 1). The click handler calls it with the clicked view's text and tag. The subscription path calls it with null for both. Passing null for the text matters: the log line in refreshSickTagViews reads selectedItemText only when selectedSickCid is not empty, so keeping the two fields in step keeps that log safe. I update the comment there, which currently says both are set in the click handler.

A second helper, hasSickTag, answers whether a cid still appears in sickTags. An empty cid counts as present, because it means 推荐, whose tag keeps only a name and whatever cid the bean starts with. Otherwise it compares the cid with each tag's getSicknessKindCid, calling equals on the argument, which is known to be non-empty at that point.

Order inside onSubTemplateUpdated matters because of the loading layer. The method currently calls dismissLoading last. The fallback's loadTemplates(true, …) shows a layer through showLoading, and the trailing dismissLoading would probably close that layer straight away. So I move dismissLoading to the top of the tail. Then the fallback check runs, then refreshSickTagViews, then hideSubscriptionDialog.

Running the fallback before the redraw has a second benefit: the strip shows 推荐 highlighted at once rather than showing no selection until the reply arrives. That also holds if the default request fails and only onFail or onTemplateError runs. When the reply does arrive, onLibraryTemplateLoaded sees page 1, replaces the list and rebuilds the strip as it does after any tag click.

I considered doing the check in refreshSickTagViews and falling back to child 0 whenever no tag matches. I rejected that: the redraw would then change the selection as a side effect. It also runs after every library response. If the server ever returned a strip without the chosen disease, a quiet fallback there would highlight 推荐 over a list that still shows another disease. I also considered reloading unconditionally after every confirm. That would discard a doctor's scroll position and load-more pages even when the browsed disease is unaffected, which today's code rightly avoids.

Back to the first example under the new code. hasSickTag("cidB") finds nothing, so switchSickTag(null, null) runs. It clears both fields, sets the load-more page to 1 and sends loadTemplates(true, null, 1), which builds a request with queryDefault 1. The redraw highlights child 0, and later refreshes and load-more pages pass the cleared cid and get default templates. The second example: the doctor browses A and unsubscribes only B. hasSickTag("cidA") is true, no request is sent, and the list and paging stay as they are, exactly as today. If the doctor is already on 推荐, the empty cid short-circuits to true, so nothing reloads either.

One edge I leave alone: a load-more for the old disease might still be in flight when the fallback resets the page to 1. Its reply would then be treated as page 1 and replace the list. Tag clicks share the same exposure today, and addressing it would mean tracking request identity, which is a separate change. The class header comment and the selectedSickCid field comment also describe the new fallback, so the file's description of onSubTemplateUpdated stays true.

A test in the style of the existing AdviceTest, which opens the activity with "from" set to true, should pin down both sides. Select a disease tag, open the panel, untoggle that disease, confirm, and stub the update reply. Expect a library request with queryDefault 1 and current page 1, and the selection line on child 0. Then repeat while untoggling a different disease. Expect no new library request and the selection line still on the chosen tag.

@@ -6,7 +6,8 @@
  * extends the list. Tag clicks, pull-to-refresh and load-more all call loadTemplates and share
  * selectedSickCid, so paging stays on one disease. The subscription panel edits a copy of the
  * subscriptions; confirming sends the chosen cids, and onSubTemplateUpdated writes them back and
- * rebuilds the tags.
+ * rebuilds the tags. If that drops the disease being browsed, the selection falls back to 推荐
+ * and page 1 of the default templates is loaded again.
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
@@ -149,7 +150,7 @@
      */
     TextView selectedItemText;
     /**
-     * 选中的病种cid
+     * 选中的病种cid，该病种被取消订阅后重置为空，即回到“推荐”
      */
     String selectedSickCid;
     /**
@@ -623,11 +624,19 @@
                 sickTags.add(tag);
             }
         }
-        // The tag strip is redrawn without reloading the templates, then the panel is closed and
-        // the loading layer dismissed.
+        // The update's loading layer is dismissed first, so a reload started below keeps its own
+        // layer up.
+        dismissLoading();
+        // If the disease being browsed was just unsubscribed, its tag is gone from the strip, so
+        // the selection falls back to 推荐 and page 1 of the default templates is reloaded.
+        // Otherwise the templates are kept as they are.
+        if (!hasSickTag(selectedSickCid)) {
+            switchSickTag(null, null);
+        }
+        // The tag strip is redrawn after the fallback, so 推荐 is highlighted straight away, then
+        // the panel is closed.
         refreshSickTagViews();
         hideSubscriptionDialog();
-        dismissLoading();
     }
 
     /**
@@ -721,12 +730,7 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     //按所选病种重新加载模板
-                    selectedItemText = (TextView) v.findViewById(R.id.templateLibraryItem);
-                    selectedSickCid = (String) v.getTag();
-                    // Resetting the page to 1 before loading makes onLibraryTemplateLoaded replace
-                    // the list instead of appending to it.
-                    loadMoreLayout.setCurrentPage(1);
-                    loadTemplates(true, selectedSickCid, 1);
+                    switchSickTag((TextView) v.findViewById(R.id.templateLibraryItem), (String) v.getTag());
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -743,8 +747,8 @@
                     item.findViewById(R.id.selectLine).setVisibility(View.VISIBLE);
                 }
             }
-            // selectedItemText is set in the same click handler that sets selectedSickCid, so it
-            // has a value whenever this branch runs.
+            // selectedItemText and selectedSickCid are always set together in switchSickTag, so the
+            // text has a value whenever this branch runs.
             CMLog.e(this.getClass().getName(), selectedItemText.getText().toString() + ":" + selectedSickCid);
         } else {
             templateItemContainer.getChildAt(0).findViewById(R.id.selectLine).setVisibility(View.VISIBLE);
@@ -785,4 +789,36 @@
         loadTemplates(false, selectedSickCid, 1);
     }
 
+    /**
+     * 切换选中的病种并从第一页重新加载模板
+     *
+     * @param itemText 选中标签的文字，回到“推荐”时为null
+     * @param sickCid  病种cid，为空时查询默认模板
+     */
+    private void switchSickTag(TextView itemText, String sickCid) {
+        selectedItemText = itemText;
+        selectedSickCid = sickCid;
+        // Resetting the page to 1 before loading makes onLibraryTemplateLoaded replace
+        // the list instead of appending to it.
+        loadMoreLayout.setCurrentPage(1);
+        loadTemplates(true, selectedSickCid, 1);
+    }
+
+    /**
+     * 判断病种标签中是否还有指定的病种
+     *
+     * @param sickCid 病种cid，为空时表示“推荐”，总是存在
+     */
+    private boolean hasSickTag(String sickCid) {
+        if (StringUtil.isEmpty(sickCid)) {
+            return true;
+        }
+        for (int i = 0; i < sickTags.size(); i++) {
+            if (sickCid.equals(sickTags.get(i).getSicknessKindCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
